The favourites screen tests never check that an action chosen on a row of a re-sorted list hits the place shown in that row. Once the list is sorted by name, the row order differs from the stored order, and a delete that acted on the wrong place would pass unnoticed. The rename test also finds its row with a guess that quietly falls back to the last row. I want a case that sorts by name, deletes the top place and checks which place is left, with rows found by name. Failures should also say which name was missing.

The test class has two cases. The first adds Cafe and Bank, builds the favourites screen, renames one row to Coffee and then deletes it, checking the stored favourite list after each step. The second lists by distance, switches the order to by-name and routes to a row. Between them they cover rename, delete, sort and route. No case combines a re-sort with an action on a row, though, and that is where the screen is most likely to mix things up.

The reason is simple. Sorting changes only what the adapter shows. The application's stored list keeps its own order. With option 0 set, the second case asserts that Cafe sits at adapter position 2. After the by-name sort, Bank sits at 2 and Cafe at 3. If the screen resolved the clicked position against the stored list rather than against the shown rows, deleting row 2 after the sort would remove Cafe instead of Bank. Every present assertion would still hold, because the first case never sorts and the second never deletes.

The first case has a smaller weakness too. It picks the Cafe row with a ternary: if entry 2 of the stored list is named Cafe it uses 2, otherwise 3. If Cafe were at neither index, the test would go on with row 3, rename some other place and then fail on the Coffee assertion with a message that says nothing about the real cause. It also reads the stored list to choose a row that it then clicks in the adapter. That silently assumes the two orders agree.

I want a helper that finds a row by the name of its place. It walks the adapter from 0 to getCount, casts each item to DtoPoiInfo as the second case already does for positions 2 and 3, and returns the first position whose strName equals the name. The comparison is name.equals(strName), so a row with a null name, which the fixed slots might probably have, simply does not match. If no row matches, the helper fails the test with a message naming the missing place. That needs a static import of fail from the JUnit asserts the file already uses. The method still returns -1 after the fail call only to satisfy the compiler. It is static and package-visible like poi and pick, so the recents test can use it too.

I considered leaving the helper out and writing fixed positions in the new case, as the second case does. The new case clicks a row and then asserts where the survivor is, though, and a by-name lookup makes it read as "delete Bank" rather than "delete row 2". The fixed-position assertions in the second case stay untouched. They are exact checks of the sort order, and I must not loosen them.

In the first case, the ternary gives way to the lookup, followed by an assertion that the stored list holds Cafe at that same index. The test later reads the stored list at index cafe to find Coffee, so this pins the assumption down instead of leaving it implicit. The comment above it is updated to say so. At the end of that case, the comment already claims that the three remaining entries are the two slots and Bank, but only the count is checked. I add an assertion that entry 2 of the stored list is Bank, so the comment is tested as well as stated.

The new case follows the setup of the second case, minus what only routing needs. It starts the engine through FMBaseActivity, sets m_nFavoriteSortOption to 0 and adds Cafe and then Bank with the application as context. It leaves out createRoute and the summary option, since nothing here routes. It builds the screen, confirms Cafe is the row at 2 under distance order, clicks the sort panel and its second option, and confirms Bank is now the row at 2. Then it picks the Bank row, clicks the delete panel and idles the main looper for a second, as the first case does after delete.

Take the two places as the worked example. Under distance order the adapter shows the two slots, Cafe and Bank. After the by-name sort it shows the slots, Bank and Cafe. The stored list is probably still in insertion order: slots, Cafe, Bank. Picking row 2 and deleting should leave the stored list with three entries, with Cafe at index 2, and leave the adapter with three rows, with Cafe found at row 2. A screen that mapped row 2 back onto the stored list would instead delete Cafe. The stored list would then hold Bank at 2, and the check that entry 2 of the stored list is Cafe would fail.

For the first case, suppose Cafe lands at index 3 of both lists. Today the ternary sees that index 2 is Bank, takes 3, and the test behaves the same as it will with the lookup. The difference shows only when the orders disagree or Cafe is absent. Then the lookup or the new stored-list assertion fails at once, naming Cafe, rather than the rename going to the wrong row.

The new case also checks the adapter count after the delete, not just the stored size. It expects three rows, so the screen must refresh its list after deleting. The first case checks only the stored list, so that refresh goes unchecked today. I assume the screen probably rebuilds its adapter contents after a delete, since the user would otherwise see a stale row. If it does not, this is a real gap the test should expose.

Edge cases are few. The fixed slots are probably DtoPoiInfo items like the rest, since the first case reads strName from the home slot in the stored list and the adapter serves the same kind of data. The helper casts them the same way the second case casts row 2. Robolectric gives each test a fresh application, so the places added in one case do not carry into the new case. The sort option is set explicitly there anyway.

Finally, the class comment describes each test and says the helpers are static for reuse. It gets a sentence for the third case, and the reuse note now covers the row lookup as well. Nothing else in the two existing cases changes: the same clicks, the same looper idling and the same route assertion.

@@ -3,12 +3,15 @@
  * places through the application, then builds the screen and drives it by clicks on its list rows
  * and panels. The first test renames and then deletes a favourite and checks the stored list after
  * each step. The second sets the sort and summary options, re-sorts the list by name and routes to
- * a row. The helpers are static so the recents test can reuse them.
+ * a row. The third re-sorts by name and deletes the top place, checking that the place shown in the
+ * clicked row is the one removed. The helpers, including the lookup of a row by name, are static so
+ * the recents test can reuse them.
  */
 package biz.velmeno.anavi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the list row whose place is called name, failing the test if no row has that name.
+     * Rows are read through the adapter, so the result follows the order the screen shows.
+     */
+    static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((DtoPoiInfo) list.getAdapter().getItem(i)).strName)) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
+
     /** Favourites: the home and company slots lead the list; a favourite is renamed and deleted. */
     @Test
     public void favouritesListRenameAndDelete() {
@@ -66,9 +83,10 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals(a.getString(R.string.fmp_txt_favorite_home), app.getFavoriteForAuto(a).get(0).strName);
 
-        // The two added places may follow the slots in either order. The test looks for Cafe at
-        // index 2 and otherwise uses 3.
-        int cafe = app.getFavoriteForAuto(a).get(2).strName.equals("Cafe") ? 2 : 3;
+        // The two added places may follow the slots in either order. The row is found by name, and
+        // the stored list must hold Cafe at the same index, since later checks read it there.
+        int cafe = row(list, "Cafe");
+        assertEquals("Cafe", app.getFavoriteForAuto(a).get(cafe).strName);
         pick(list, cafe);
         a.findViewById(R.id.fmp_layout_rename).performClick();
         ((EditText) a.findViewById(R.id.fmp_edit_changename)).setText("Coffee");
@@ -80,6 +98,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         // Deleting Coffee leaves three entries: the two slots and Bank.
         assertEquals(3, app.getFavoriteForAuto(a).size());
+        assertEquals("Bank", app.getFavoriteForAuto(a).get(2).strName);
     }
 
     /** Favourites, listed by distance, sorted by name, then routed to: the route summary opens. */
@@ -112,4 +131,30 @@
         assertTrue(AMapNewQuickSearchActivityTest.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(FMPRouteSummaryActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Favourites sorted by name: deleting the top row removes the place shown there, not another. */
+    @Test
+    public void favouritesSortByNameThenDelete() {
+        ANaviApplication app = (ANaviApplication) RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(FMBaseActivity.class).setup().get().initFatosNaviEngine();
+        // Option 0 lists by distance, which puts Cafe ahead of Bank, so the name order differs.
+        ANaviApplication.getAppSettingInfo().m_nFavoriteSortOption = 0;
+        app.addFavoriteForAuto(app, poi("Cafe", 127.03, 37.50));
+        app.addFavoriteForAuto(app, poi("Bank", 127.05, 37.51));
+        Activity a = Robolectric.buildActivity(FMPFavoriteActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.fmp_list_favorite);
+        assertEquals(2, row(list, "Cafe"));
+        a.findViewById(R.id.fmp_layout_sort).performClick();
+        a.findViewById(R.id.fmp_layout_sort2).performClick();
+        assertEquals(2, row(list, "Bank"));
+
+        pick(list, row(list, "Bank"));
+        a.findViewById(R.id.fmp_layout_delete_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // Only Bank is gone: the stored list and the screen keep the two slots and Cafe.
+        assertEquals(3, app.getFavoriteForAuto(a).size());
+        assertEquals("Cafe", app.getFavoriteForAuto(a).get(2).strName);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, row(list, "Cafe"));
+    }
 }
